The footer row "add address" in the merge flow's address list always opens a picker for 香港, 台灣 and 海外其他國家, even though the list belongs to one business line. On the Hong Kong line a user can pick 台灣, save, and then find the new address missing after the refresh, because the list only holds addresses of its own region. Tapping the footer should go straight to the add-address screen for the current line's region. The picker should stay only for a line code other than HK, TW or HW.

Right now the footer view built in `init` has a click listener that calls `showDialog()` with no condition. That dialog lists `bottomMenu`. Position 0 gives "HK", 1 gives "TW" and 2 gives "HW", and any other position gives an empty string. The chosen code goes into the "area" extra of an intent for `AddAddressActivity`, started with `INTENT_REQUEST_CODE`. The picker never looks at `areaLine`, even though the fragment already knows which line it serves.

The fetch in `getAddressListByClassification` maps `areaLine` to a parentArea and a country: HK gives 香港/HK, TW gives 台灣/TW and HW gives 海外/OS. The server probably filters by those values. So after a successful save, `onActivityResult` refetches the same region's list, and an address added for any other region probably does not show up. In this flow the picker invites a choice that looks like it failed. It also costs an extra tap in the common case where the user simply wants another address for the line they are on.

The codes the picker sends are exactly the line codes: "HK", "TW" and "HW". So when `areaLine` is one of those three, I can pass it through unchanged as the "area" extra. I will not invent a second mapping table, and `AddAddressActivity` gets the same values it gets today. When `areaLine` is anything else, the fetch already falls back to empty strings and leaves the title alone. For that case I keep the picker, because there is no region to infer and the current behaviour is the only sensible one.

I considered putting this check inside `showDialog` and skipping the dialog construction there. But `showDialog` is a clean "show the picker" method, and the `bottomMenu` comment describes its position mapping. Mixing the line check into it would blur that. Instead I add a small method that decides between starting the activity directly and calling `showDialog()`, and the footer listener calls it. Both paths need the same three intent lines, so I pull those into a helper that takes the area code. The picker's item handler then calls that helper. The empty-code case for an unexpected position still reaches `AddAddressActivity` with "", so the comment there stays true.

The comparisons use `"HK".equals(areaLine)` and the like, so a missing argument falls through to the picker rather than throwing. In practice the footer can only be tapped after `initNetData` has run the fetch, which already reads `areaLine` from the arguments, so the value is set by then. The request code and the extra name stay the same. That means `onActivityResult` still refetches only on RESULT_OK with "isSaveSuccess" true, and nothing downstream changes.

Two comments become false and need mending. The header says the footer opens a region picker, which is now true only for an unknown line. The Javadoc on `INTENT_REQUEST_CODE` says the activity is started from the region picker, but it is now also started directly from the footer. The `Intent` import stays in use because `onActivityResult` takes one. Callers only construct the fragment and push it, so nothing they rely on changes.

Here are two examples. On the HK line today, tapping the footer shows the three-item dialog. Choosing 台灣 starts `AddAddressActivity` with area "TW", and after the save the refetch asks for parentArea 香港, country HK, so the new entry probably does not appear. With the new lines the same tap starts `AddAddressActivity` at once with area "HK", and the refetch lists the saved address. With a line code such as "XX", the fetch sends empty strings both before and after. The footer tap still shows the dialog, and position 2 still starts the activity with "HW".

A test should pin down the following. With `areaLine` set to "TW", a footer tap starts an intent for `AddAddressActivity` whose "area" extra is "TW", with request code 888, and no dialog appears. The same holds for "HK" and "HW". With an unrecognised line the picker is shown, and selecting position 0 yields area "HK". The refresh after a successful save should keep working unchanged.

@@ -4,8 +4,9 @@
  * getAddressListByClassification maps the line code to request parameters and a title, fetches
  * through NetDataLoader, and responseAddressListByClassification fills the adapter. Tapping an
  * address stores it in MergePublicActivity and pushes that line's next fragment. The list footer
- * opens a region picker that starts AddAddressActivity, and a successful save there triggers a
- * fresh fetch, as pull-to-refresh does.
+ * starts AddAddressActivity for the line's own region; only when the line code is not HK, TW or HW
+ * does it open a region picker first. A successful save there triggers a fresh fetch, as
+ * pull-to-refresh does.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodsmerge;
 
@@ -52,7 +53,8 @@
 public class SelectAddressListFragment extends LoadingBaseFragment implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Request code passed when AddAddressActivity is started from the region picker.
+     * Request code passed whenever AddAddressActivity is started from the list footer, either
+     * directly for the current line or through the region picker.
      */
     private final int INTENT_REQUEST_CODE = 888;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -217,7 +219,7 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                addAddressForCurrentLine();
             }
         });
         addressRecyclerViewAdapter.setOnItemClickListener(this);
@@ -264,6 +266,29 @@
      */
     private final String[] bottomMenu = new String[]{"香港", "台灣", "海外其他國家"};
 
+    /**
+     * Starts AddAddressActivity for the region of the current line, because the list only shows
+     * addresses of that region and an address saved for another one would not appear after the
+     * refresh. The line codes HK, TW and HW are the same codes the region picker passes, so they
+     * are forwarded unchanged. Any other line, or a missing one, still opens the picker.
+     */
+    private void addAddressForCurrentLine() {
+        if ("HK".equals(areaLine) || "TW".equals(areaLine) || "HW".equals(areaLine)) {
+            startAddAddressActivity(areaLine);
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * 跳轉到添加地址界面, passing the area code in the "area" extra.
+     */
+    private void startAddAddressActivity(String areaCode) {
+        Intent intent = new Intent(getContext(), AddAddressActivity.class);
+        intent.putExtra("area", areaCode);
+        startActivityForResult(intent, INTENT_REQUEST_CODE);
+    }
+
     private void showDialog() {
         new CircleDialog.Builder(getActivity())
                 .configDialog(new ConfigDialog() {
@@ -287,10 +312,7 @@
                             // an empty area code.
                             areaCode = "";
                         }
-                        //跳轉到添加地址界面
-                        Intent intent = new Intent(getContext(), AddAddressActivity.class);
-                        intent.putExtra("area", areaCode);
-                        startActivityForResult(intent, INTENT_REQUEST_CODE);
+                        startAddAddressActivity(areaCode);
                     }
                 })
                 .setNegative("取消", null)
